The nearby list tests barely exercise what the list is supposed to leave out. The sex check runs in a city where the test creates only women, the age filter test adds a single woman of 27, who is inside the chosen range, and the paging test never adds anyone who should stay off the list. A filter that did nothing could pass. Populate these tests with users who must not appear: a man, a woman from another city, and women just outside the age range. Also cover the 25-30 filter over more than one page, including both end ages.

The checks on the nearby list are mostly of the form "everyone in the list satisfies X". Such a check only means something if somebody who violates X could have been listed. In these tests the extra users come from `woman`, which always sends `"sex" to 2` and defaults to age 25, so the population tends to satisfy the conditions before any filtering happens.

The age test shows this most clearly. It creates one woman of 27, picks the 25-30 range and waits until `data(main).any { it.uid == her }`, then asserts that every loaded age is in `25..30`. Suppose the filter were ignored and the list held only that woman. The wait succeeds at once because she is listed anyway, the ages are [27], and the assertion passes. A woman created with the default age of 25 would not expose the fault either.

With women of 24, 27 and 31 in the city, the same broken filter leaves all three uids in the list. If the test waits for the 27-year-old to be present and the other two to be absent, that condition never holds and the test fails. With a working filter the list goes from the three women to just the one of 27. The ages 24 and 31 are the nearest whole years outside the range, so they also catch a bound that is off by one on the permissive side.

I also want proof that the outsiders are listed before the filter is applied. Otherwise their absence afterwards could simply mean they never reached the list. So the age test waits for the first load, creates the three women, triggers `autoRefresh()` and waits until all three uids are there. The locked dialog is checked only after that, and the non-VIP and VIP assertions on `layout_age` and `layout_area` keep their meaning.

That test currently runs in whatever city the login gives it. I set `amap.cityCode` to a separate city, as the neighbouring tests already do, so that three women should fit on the first page. The choice of code follows the convention that no other test uses it, and the codes I pick still have to be checked against the rest of the test suite.

The sex check in `nearbyListFilterByIdAndItemActions` has the same gap. The setup puts women in city 0817 and then asserts `it.sex != 1` for every row. The only man the test itself brings there is the one looking at the list, and a list probably leaves out its own viewer regardless of sex. A second man in 0817 makes the assertion a real one, and checking that his uid is absent states the intent directly.

The other woman in that test exists so that the search result differs from the first list, but nothing confirms that she was ever listed. If she were missing, the list would already equal `listOf(her)` before the search and the search could do nothing unnoticed. Waiting for both uids before opening the dialog closes that hole, and it keeps the existing exact comparison after the search.

To create a man I need the HTTP preparation with a different sex value. Copying the whole function would duplicate the registration and login steps for one parameter. Instead the body takes `sex` as an argument under the name `nearbyUser`, and `woman` and `man` become one-line callers. `woman` keeps its signature and its default age, so its existing calls still mean the same thing. The comment about the city has to lose its "her", since it now applies to either sex.

The paging test creates eleven women and scrolls until the load-more module reports `End`, then checks that all eleven are present and that no uid is repeated. Nothing there says that the list is limited to them. I add a man in the same city and a woman in 0819, both before the refresh. If either of them leaked into the list, today's assertions would not object, because `containsAll` accepts extra entries. The new check that neither uid is present does object.

A filter could also be sent with the first page and forgotten on the next one, and the present age test cannot tell, because it stops scrolling as soon as it finds one uid. I add a case with eleven women whose ages cycle through 25 to 30, and with a woman of 24 created before them and one of 31 after them. Since the first page holds 10, the filtered list needs a second page. Creating the outsiders at both ends of the sequence means that neither oldest-first nor newest-first ordering hides both of them.

The ages come from `25 + it % 6` for `it` from 0 to 10, which gives 25 through 30 and then 25 through 29. Both ends of the range are therefore represented, and the final comparison expects exactly these eleven uids. This treats 25 and 30 as inside the range. The present assertion already accepts both values, and the name `tv_age_25_30` points the same way, but whether the server really includes both is something the first run has to confirm.

The wait in the paged case needs some care. After the dialog is confirmed, the earlier unfiltered rows may still be on screen for a moment, and `End` could belong to them. The condition therefore combines three things: the list has reached its end, all eleven women are present, and neither outsider is. After `later(1)` the test compares the uid set and the row count once more, so a late page from the unfiltered list or a repeated row would still be caught.

Several steps now occur in more than one test: opening the dialog through `layout_search`, tapping through the age choice with the 300 ms pauses, scrolling 300 pixels per check, and collecting uids. I move them into small private helpers and keep the pauses and the limit of 30 as they are. The local `dialog()` function inside the age test then has no reason to exist. The alternative of leaving the steps inline would repeat the pause rule in each filter test, and a missed pause would make a tap silently ignored.

All of this stays on the test side, and no existing expectation becomes weaker. The age assertion over `25..30`, the enabled and disabled checks, the exact search result and the duplicate check all remain. The area filter is still only checked for being enabled, because choosing an area is a separate interaction and does not belong to this work. The description at the top also needs to mention `man()` beside `woman()`, since it explains where the extra users come from.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the bottom navigation tabs, the nearby list on the home tab
  * with its filter dialog, refresh and paging, the function bar's shortcuts, and a popup announced
- * over the socket. woman() creates extra users directly through the stub server's HTTP API (SMS
+ * over the socket. woman() and man() create extra users through the stub server's HTTP API (SMS
  * code, registration, MD5 challenge login, profile), without going through any screen. Tests that
  * need a predictable nearby list set the amap.cityCode system property to a city no other test
  * uses. The @After clears that property and resets Alipay's test answer. List contents are read
@@ -67,8 +67,41 @@
      */
     private fun data(main: MainActivity) = main.mainFragment.getAdapter()!!.data.toList()
 
-    /** A woman of [age] in [city] with a completed profile, prepared through the server's public HTTP API; her uid. */
-    private fun woman(city: String, age: Int = 25): Int {
+    /** The uids of the users loaded so far, in list order. */
+    private fun uids(main: MainActivity) = data(main).map { it.uid }
+
+    /** Whether the load-more module has reported that no further page exists. */
+    private fun allLoaded(main: MainActivity): Boolean =
+        main.mainFragment.adapter!!.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+
+    /**
+     * Waits for [done] and scrolls the nearby list 300 pixels before each check, as a user who
+     * drags it up would, so that further pages load meanwhile.
+     */
+    private fun dragUpUntil(main: MainActivity, what: String, done: () -> Boolean) {
+        waitFor(what, 30) { rows(main).scrollBy(0, 300); done() }
+    }
+
+    /** Opens the filter dialog; the home tab must be the current one. */
+    private fun searchDialog(main: MainActivity): MainScreenDialog {
+        click(main, R.id.layout_search)
+        return ShadowDialog.getLatestDialog() as MainScreenDialog
+    }
+
+    /** Chooses the ages 25-30 in [dialog] and confirms; only a VIP's dialog lets this through. */
+    private fun choose25To30(dialog: MainScreenDialog) {
+        assertTrue(dialog.findViewById<View>(R.id.layout_age).performClick())
+        Thread.sleep(300) // the dialog ignores taps within 300 ms of the last
+        assertTrue(dialog.findViewById<View>(R.id.tv_age_25_30).performClick())
+        Thread.sleep(300)
+        assertTrue(dialog.findViewById<View>(R.id.btn_right).performClick())
+    }
+
+    /**
+     * A user of [sex] (1 is a man, 2 a woman) and [age] in [city] with a completed profile,
+     * prepared through the server's public HTTP API; the new uid.
+     */
+    private fun nearbyUser(city: String, sex: Int, age: Int): Int {
         // Joins the parameters as name=value pairs after '?', reads the response body, parses it
         // as JSON and returns its data object.
         fun get(path: String, vararg p: Pair<String, Any?>): JsonObject = JsonParser.parseString(URL("http://localhost:${server.proxyPort()}$path?" +
@@ -81,11 +114,17 @@
         // The authcode is the lowercase hex MD5 of uid + challn + uid. Each byte becomes two
         // digits, so bytes 0x0a and 0xff give "0aff".
         val auth = MessageDigest.getInstance("MD5").digest((uid + reg["challn"].asString + uid).toByteArray()).joinToString("") { "%02x".format(it) }
-        // The city is sent with the login, which places her in that city's nearby list.
+        // The city is sent with the login, which places the user in that city.
         val token = get("/login/userLogin", "uid" to uid, "authcode" to auth, "cityCode" to city)["token"].asString
-        get("/user/setUserInfo", "uid" to uid, "token" to token, "sex" to 2, "age" to age, "headUrl" to "head")
+        get("/user/setUserInfo", "uid" to uid, "token" to token, "sex" to sex, "age" to age, "headUrl" to "head")
         return uid.toInt()
     }
+
+    /** A woman of [age] in [city], who belongs on the nearby list of a man there; her uid. */
+    private fun woman(city: String, age: Int = 25): Int = nearbyUser(city, 2, age)
+
+    /** A man of 25 in [city], whom the nearby list of another man must leave out; his uid. */
+    private fun man(city: String): Int = nearbyUser(city, 1, 25)
 
     @After
     fun unpaid() { PayTask.setAnswerForTest("6001", "用户中途取消"); System.clearProperty("amap.cityCode") }
@@ -114,7 +153,8 @@
         // The city code is set before logging in, so the accounts made below are placed in that
         // city.
         System.setProperty("amap.cityCode", "0817") // a city of its own: she is on the first page, whatever other tests left
-        woman("0817") // and another woman there, so that the search's answer differs from the first list
+        val other = woman("0817") // and another woman there, so that the search's answer differs from the first list
+        val him = man("0817") // and a man there, whom the list must leave out
         val mine = fromMine(login(sex = R.id.iv_woman), R.id.layout_personal, PersonalDeatilActivity::class.java)
         val her = app.getUid()
         PictureSelector.setChosenFiles(listOf(java.io.File(mine.cacheDir, "p.png").apply { writeBytes(ByteArray(16) { it.toByte() }) }.path))
@@ -125,12 +165,12 @@
         // Drains every started activity, so that follow later sees only the new ones.
         while (shadowOf(app).nextStartedActivity != null) Unit
         val main = login()
-        waitFor("nearby users") { data(main).any { it.uid == her } }
-        // The nearby list holds no user with sex 1.
+        waitFor("nearby users") { uids(main).containsAll(listOf(her, other)) }
+        // The nearby list holds no user with sex 1, although there is one in this city.
         assertTrue(data(main).all { it.sex != 1 })
-
-        click(main, R.id.layout_search)
-        val dialog = ShadowDialog.getLatestDialog() as MainScreenDialog
+        assertFalse(him in uids(main))
+
+        val dialog = searchDialog(main)
         dialog.findViewById<EditText>(R.id.ed_id).setText(her.toString())
         assertTrue(dialog.findViewById<View>(R.id.btn_right).performClick())
         // The id filter must leave exactly her uid in the list.
@@ -197,25 +237,35 @@
         waitFor("the first load") { list.hasLoadedOnce }
         // Eleven women with a first page of 10 forces a second page holding the remaining one.
         val women = (1..11).map { woman(app.getUserInfo()!!.cityCode!!) }
+        // Neither of these belongs on the list: a man of the same city, and a woman of another one.
+        val others = listOf(man(app.getUserInfo()!!.cityCode!!), woman("0819"))
         list.refreshView!!.autoRefresh() // what a pull does
         // the list was empty before the women came: a first page of 10 is the refresh's
         waitFor("the refreshed first page") { data(main).size == 10 && !list.refreshView!!.isRefreshing }
         later(1)
         assertEquals(10, data(main).size) // the next page waits until the user scrolls to the end
         // Each check scrolls 300 pixels, until the load-more module reports End.
-        waitFor("every page", 30) { rows(main).scrollBy(0, 300); list.adapter!!.loadMoreModule.loadMoreStatus == LoadMoreStatus.End } // drags up
-        assertTrue(data(main).map { it.uid }.containsAll(women))
+        dragUpUntil(main, "every page") { allLoaded(main) }
+        assertTrue(uids(main).containsAll(women))
+        assertTrue(others.none { it in uids(main) })
         // Equal sizes mean that paging added no user twice.
-        assertEquals(data(main).size, data(main).map { it.uid }.toSet().size)
+        assertEquals(uids(main).size, uids(main).toSet().size)
     }
 
     @Test
     fun screenAgeAndAreaOnlyForVip() {
-        val main = login()
-        // Age 27 lies inside the 25-30 range chosen below.
-        val her = woman(app.getUserInfo()!!.cityCode!!, 27)
-        fun dialog(): MainScreenDialog { click(main, R.id.layout_search); return ShadowDialog.getLatestDialog() as MainScreenDialog }
-        val locked = dialog()
+        System.setProperty("amap.cityCode", "0818") // a city of its own: the three women fit on the first page
+        val main = login()
+        waitFor("the first load") { main.mainFragment.hasLoadedOnce }
+        val city = app.getUserInfo()!!.cityCode!!
+        // Age 27 lies inside the 25-30 range chosen below; 24 and 31 lie just outside it.
+        val young = woman(city, 24)
+        val her = woman(city, 27)
+        val old = woman(city, 31)
+        main.mainFragment.refreshView!!.autoRefresh()
+        // Without a filter all three are listed, so the filter has somebody to leave out.
+        waitFor("the women of every age") { uids(main).containsAll(listOf(young, her, old)) }
+        val locked = searchDialog(main)
         // For a non-VIP user both the age and the area filters are disabled.
         assertFalse(locked.findViewById<View>(R.id.layout_age).isEnabled || locked.findViewById<View>(R.id.layout_area).isEnabled)
         locked.cancel()
@@ -224,15 +274,39 @@
 
         // Goes back to the home tab after vipPaid, so that layout_search can be tapped.
         main.setCurrent(0)
-        val open = dialog()
+        val open = searchDialog(main)
         assertTrue(open.findViewById<View>(R.id.layout_age).isEnabled && open.findViewById<View>(R.id.layout_area).isEnabled)
-        assertTrue(open.findViewById<View>(R.id.layout_age).performClick())
-        Thread.sleep(300) // the dialog ignores taps within 300 ms of the last
-        assertTrue(open.findViewById<View>(R.id.tv_age_25_30).performClick())
-        Thread.sleep(300)
-        assertTrue(open.findViewById<View>(R.id.btn_right).performClick())
-        waitFor("the users of 25-30", 30) { rows(main).scrollBy(0, 300); data(main).any { it.uid == her } } // dragged up to her page
+        choose25To30(open)
+        // She was listed before the filter too, so the wait is also for the other two to go.
+        dragUpUntil(main, "the users of 25-30") { her in uids(main) && young !in uids(main) && old !in uids(main) }
+        later(1)
+        assertTrue(her in uids(main))
         // Every user loaded so far must fall within 25..30.
         assertTrue(data(main).all { it.age in 25..30 })
     }
+
+    @Test
+    fun ageFilterHoldsOnEveryPage() {
+        System.setProperty("amap.cityCode", "0813") // a city of its own: the list is compared with this test's women exactly
+        val main = login()
+        waitFor("the first load") { main.mainFragment.hasLoadedOnce }
+        val city = app.getUserInfo()!!.cityCode!!
+        // Eleven women inside the range need a second page; their ages run from 25 to 30, both
+        // ends included. One woman outside it comes before them and one after them.
+        val young = woman(city, 24)
+        val inside = (0..10).map { woman(city, 25 + it % 6) }
+        val outside = listOf(young, woman(city, 31))
+
+        vipPaid(main)
+        main.setCurrent(0)
+        choose25To30(searchDialog(main))
+        // The end of an unfiltered list does not count, so the women outside must be gone as well.
+        dragUpUntil(main, "every page of 25-30") {
+            allLoaded(main) && uids(main).containsAll(inside) && outside.none { it in uids(main) }
+        }
+        later(1)
+        // Still exactly these women, each of them once: no unfiltered page comes after.
+        assertEquals(inside.toSet(), uids(main).toSet())
+        assertEquals(inside.size, uids(main).size)
+    }
 }
